The remembered-accounts list can be lost. The save truncates the account file before it writes the new contents, so a process killed in between leaves a broken file, and from then on every read comes back empty. Adding an account before the list has been read from disk overwrites the file with that single account, and looking up an account before that read finds nothing. Saves must leave the stored accounts intact, lookups and changes must always see what is on disk, and concurrent logins must not interleave writes. On a fresh install, the empty list that comes back is now the shared one.

The account store in `ZQConfig` keeps an in-memory `userList`, and `getUsers` fills it from users.xml in the files directory. The only sign that the list has been loaded is that it is non-empty. `addUser`, `removeUser` and `getUser` all work on `userList` directly and never trigger a read. `saveUsers` opens a `FileOutputStream` on users.xml itself and writes the serialized list into it.

That arrangement has three weak spots, and all of them lead to the same result: the user's saved accounts disappear.

The first is the write. `new FileOutputStream(file)` truncates users.xml at once. If the process dies before `writer.write` finishes, or if the write fails partway through, users.xml is left empty or half-written. On the next start `getUsers` calls `Account.parse`, the parse fails, and the catch block returns a fresh empty list. That happens on every call after that, so every remembered account is gone and nothing can recover it.

The second is ordering. Suppose users.xml holds [A, B] and nothing has called `getUsers` yet in this process, so `userList` is still the empty list from the field initializer. A login path calls `addUser(X)`. The loop finds nothing to match, the list becomes [X], and `saveUsers` writes [X]. A and B are overwritten. `ZQApiClient` calls `addUser` and `getUser` from its login flow, and whether `getUsers` ran before that probably depends on which entry point the game used. `getUser` has the same blind spot: on an unloaded list it returns null, even though the account is on disk.

The third is concurrency. Login work probably runs on background threads while activities read the list. Nothing serializes `addUser`, `removeUser` and `saveUsers`. Once the write goes through a fixed temporary file name, two interleaved saves could corrupt that file as well.

For the write I choose the usual write-then-swap. The list is serialized into users.xml.tmp, flushed, and synced with `os.getFD().sync()`. The file is only considered written if all of that succeeds. Then the current users.xml is renamed to users.xml.bak, after deleting any older backup, and the temporary file is renamed to users.xml. If that last rename fails and the old file was moved aside, it is renamed back so the next read still finds the previous accounts. If anything fails, the temporary file is deleted and `saveUsers` returns false, just as it returns false today when the write throws. The serialized text and the `OutputStreamWriter` are unchanged, so the stored format stays exactly what `Account.parse` reads today. I also considered writing users.xml in place and adding a checksum, but that does not make the write itself safe, and it would change the stored format.

The backup only helps if loading uses it, so the reading side becomes a small ladder. If users.xml exists it is read. If that parse throws and a backup exists, the backup is read instead, and the unreadable users.xml is deleted. Without that deletion, the next save would rename the broken file over the only good copy. If users.xml does not exist but the backup does, a save was interrupted between the two renames, and the backup holds the accounts as they were before that save. Next comes the existing migration of the legacy copy under `ImageUtils.getRootPath()`, unchanged: parse it, save it to the files directory, and delete it only if that save succeeded. When there is no copy at all, the list is simply empty and counts as loaded.

For the ordering problem I replace the `isEmpty` test with an explicit `usersLoaded` flag and a private `ensureUsersLoaded` helper. `getUsers`, `getUser`, `addUser` and `removeUser` all call it. Calling `getUsers` from the other three would look simpler, but on failure `getUsers` hands back a throwaway list, and the mutators need to work on `userList` itself. The flag also fixes a quieter oddity: once the user had removed every account, each later `getUsers` call read the file again because the list was empty.

`getUsers` keeps its failure contract. When a copy exists but cannot be read, it returns a fresh `ArrayList` that is not cached, so the next call tries again. The caller-visible difference is the fresh-install case. A missing file used to go through the same exception path and return an uncached empty list. Now it returns the cached, empty `userList`. Callers still get an empty list. It is now also the list that `addUser` fills, which is what the existing comment already promises for the loaded case.

If loading fails inside `addUser` or `removeUser`, I let the operation go ahead on the in-memory list and save it. Failure at that point means neither users.xml nor its backup could be parsed, so there is nothing readable left to protect. Remembering the account that just logged in is better than remembering nothing. `usersLoaded` stays false in that case, so the next `getUsers` rereads the file that was just written and ends up with the same content.

The account methods and `saveUsers` become `synchronized` on the shared instance. That keeps two saves from sharing the temporary file and keeps a load from racing an `addUser`. The lock is reentrant, so the legacy migration can still call `saveUsers` from inside the load. Callers that iterate the returned list do so outside the lock, as they do today.

Worked through with values, assume users.xml holds [A, B] and the process is fresh. Today, `addUser(X)` saves [X]. With the new lines, `ensureUsersLoaded` reads [A, B], X matches neither, and the saved list is [X, A, B]. In a second case, the process dies right after the output stream is opened. Today users.xml is zero bytes and every later `getUsers` returns an empty list. With the new lines only users.xml.tmp is affected, users.xml still parses to [A, B], and the next successful save replaces the stale temporary file.

The class header and the comments on `saveUsers`, `getUsers`, `getUser`, `addUser` and `removeUser` describe the old behaviour, for example "searches only the cached list" and "replaces users.xml each time". They need rewriting to match. `getUsersFile` switches to a `USERS_FILE` constant that the backup and temporary names build on. The legacy path keeps using the same name.

Tests should cover several cases. `addUser` before any `getUsers` keeps the stored entries. `getUser` finds a stored account in a fresh instance. A corrupt users.xml next to a valid users.xml.bak yields the backup's accounts, and the next save leaves a valid backup. A missing users.xml with a present backup loads the backup. A failing write leaves users.xml byte-for-byte unchanged and `saveUsers` returns false. The legacy copy is still migrated and deleted. After `removeUser` empties the list, `getUsers` returns the same empty list without rereading.

@@ -2,8 +2,10 @@
  * Keeps the SDK's local settings and the remembered accounts in one shared instance. The float
  * window's side and height and the auto-login flag live in the private SharedPreferences file
  * "config". They are written with commit, so each setter finishes the write before it returns.
- * Accounts sit in an in-memory list that getUsers fills once from users.xml in the app's files
- * directory. addUser and removeUser change that list and rewrite the whole file through saveUsers.
+ * Accounts sit in an in-memory list that is filled once from users.xml in the app's files
+ * directory the first time getUsers, getUser, addUser or removeUser needs it. addUser and
+ * removeUser change that list and rewrite the whole file through saveUsers, which writes a
+ * temporary copy first and keeps the previous file as users.xml.bak to recover from.
  * All file and preference access uses the Context captured by the first getAppConfig call.
  */
 package com.dravinex.gamesdk;
@@ -49,6 +51,9 @@
     private static final String IS_FLOAT_LEFT = "isLeft";
     private static final String IS_AUTO_LOGIN = "isAutoLogin";
     private static final String APP_CONFIG = "config";
+    private static final String USERS_FILE = "users.xml";
+    private static final String USERS_TMP_SUFFIX = ".tmp";
+    private static final String USERS_BAK_SUFFIX = ".bak";
 
     private static ZQConfig zqConfig;
     private static final String FLOAT_Y = "floatY";
@@ -107,19 +112,29 @@
     /**用户帐号列表*/
     private List<Account> userList = new ArrayList<>();
 
+    /**帐号列表是否已从文件读取*/
+    private boolean usersLoaded;
+
     /**保存用户帐号列表*/
-    public boolean saveUsers(List<Account> accounts) {
-        // Replaces users.xml with the serialized list each time; returns false if creating the
-        // stream or writing throws, true otherwise, and errors while closing are ignored.
-        OutputStream os = null;
+    public synchronized boolean saveUsers(List<Account> accounts) {
+        // The serialized list is written to users.xml.tmp and synced to disk first; only then is
+        // the previous users.xml kept as users.xml.bak and the temporary copy renamed in its
+        // place, so an interrupted write never truncates users.xml. Returns false if writing or
+        // swapping fails, true otherwise, and errors while closing are ignored.
+        File file = getUsersFile();
+        File tmpFile = new File(mContext.getFilesDir(), USERS_FILE + USERS_TMP_SUFFIX);
+        FileOutputStream os = null;
         OutputStreamWriter writer = null;
+        boolean written = false;
         try {
-            File file = getUsersFile();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tmpFile);
             writer = new OutputStreamWriter(os);
             writer.write(Account.writeToString(accounts));
+            writer.flush();
+            os.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            return false;
+            // written stays false; the temporary file is removed below.
         } finally {
             try {
                 if (writer != null) {
@@ -135,59 +150,138 @@
 
             }
         }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        return replaceUsersFile(tmpFile, file);
+    }
+
+    /**用临时文件替换帐号文件，并保留上一份作为备份*/
+    private boolean replaceUsersFile(File tmpFile, File file) {
+        File backupFile = getUsersBackupFile();
+        boolean keptBackup = false;
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                tmpFile.delete();
+                return false;
+            }
+            if (!file.renameTo(backupFile)) {
+                tmpFile.delete();
+                return false;
+            }
+            keptBackup = true;
+        }
+        if (!tmpFile.renameTo(file)) {
+            // Put the previous copy back so the next read still finds the old accounts.
+            if (keptBackup) {
+                backupFile.renameTo(file);
+            }
+            tmpFile.delete();
+            return false;
+        }
         return true;
     }
 
 
     /**获得一个包含了所有用户信息列表*/
-    public List<Account> getUsers() {
-        // The file is read only while the cached list is empty; once filled, every call returns
-        // the same list object that addUser and removeUser modify.
-        if (userList.isEmpty()) {
-            InputStream is = null;
+    public synchronized List<Account> getUsers() {
+        // The stored accounts are read once; after a successful read, including the case where no
+        // copy exists yet, every call returns the same list object that addUser and removeUser
+        // modify.
+        if (!ensureUsersLoaded()) {
+            // A stored copy exists but none can be read: a fresh empty list is returned and
+            // nothing is cached, so the next call tries the files again.
+            return new ArrayList<>();
+        }
+        return userList;
+    }
+
+    /**
+     * Loads the stored accounts into userList unless that already happened; returns false when a
+     * copy that should be used cannot be read.
+     */
+    private boolean ensureUsersLoaded() {
+        if (usersLoaded) {
+            return true;
+        }
+        try {
+            loadUsers();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads users.xml into userList and marks the list loaded. If users.xml cannot be parsed,
+     * users.xml.bak is read instead; if users.xml is missing, the backup is used first, then the
+     * legacy copy under ImageUtils.getRootPath(). With no copy at all the list stays empty.
+     */
+    private void loadUsers() throws Exception {
+        File file = getUsersFile();
+        File backupFile = getUsersBackupFile();
+        File legacyFile = new File(ImageUtils.getRootPath() + USERS_FILE);
+        if (file.exists()) {
             try {
-                File file = getUsersFile();
-                File legacyFile = new File(ImageUtils.getRootPath() + "users.xml");
-                // When the files-directory copy is absent but users.xml exists under
-                // ImageUtils.getRootPath(), that copy is parsed and written to the files
-                // directory, and it is deleted only if that save succeeded.
-                if (!file.exists() && legacyFile.exists()) {
-                    is = new FileInputStream(legacyFile);
-                    userList = Account.parse(is);
-                    if (saveUsers(userList)) {
-                        legacyFile.delete();
-                    }
-                } else {
-                    is = new FileInputStream(file);
-                    userList = Account.parse(is);
-                }
+                userList = readUsers(file);
             } catch (Exception e) {
-                // Any failure, including a missing file when neither copy exists, yields a fresh
-                // empty list that is not cached, so the next call reads the file again.
-                return new ArrayList<>();
-            } finally {
-                if(is != null){
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return userList;
+                if (!backupFile.exists()) {
+                    throw e;
+                }
+                userList = readUsers(backupFile);
+                // Drop the unreadable file so the next save does not move it over the good backup.
+                file.delete();
+            }
+        } else if (backupFile.exists()) {
+            // A save stopped after users.xml had been moved aside; the backup still holds the
+            // accounts as they were before that save.
+            userList = readUsers(backupFile);
+        } else if (legacyFile.exists()) {
+            // When the files-directory copy is absent but users.xml exists under
+            // ImageUtils.getRootPath(), that copy is parsed and written to the files
+            // directory, and it is deleted only if that save succeeded.
+            userList = readUsers(legacyFile);
+            usersLoaded = true;
+            if (saveUsers(userList)) {
+                legacyFile.delete();
+            }
+            return;
+        }
+        usersLoaded = true;
+    }
+
+    private List<Account> readUsers(File file) throws Exception {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return Account.parse(is);
+        } finally {
+            if(is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private File getUsersFile() {
-        return new File(mContext.getFilesDir(), "users.xml");
-    }
-
-    /**
-     * Searches only the cached list, so it finds nothing until getUsers has loaded it; with a uid,
-     * an entry matches on uid or accId, without one on accId alone, and the first match or null is
-     * returned.
-     */
-    public Account getUser(Account account) {
+        return new File(mContext.getFilesDir(), USERS_FILE);
+    }
+
+    private File getUsersBackupFile() {
+        return new File(mContext.getFilesDir(), USERS_FILE + USERS_BAK_SUFFIX);
+    }
+
+    /**
+     * Loads the stored accounts first if that has not happened yet, then searches them; with a
+     * uid, an entry matches on uid or accId, without one on accId alone, and the first match or
+     * null is returned.
+     */
+    public synchronized Account getUser(Account account) {
+        ensureUsersLoaded();
         for (int i = 0; i < userList.size(); i++) {
             if (account.getUid() != null) {
                 if (account.getUid().equals(userList.get(i).getUid())
@@ -204,7 +298,10 @@
     }
 
     /**添加一个用户帐号*/
-    public void addUser(Account account) {
+    public synchronized void addUser(Account account) {
+        // The stored accounts are loaded first, so adding before getUsers has run keeps them
+        // instead of overwriting users.xml with this account alone.
+        ensureUsersLoaded();
         // A stored entry that matches by uid or accId is dropped. The new account inherits that
         // entry's set-password flag and ID card when it lacks them, so an update never clears
         // either. The new account is then put first (the list is newest first) and the list saved.
@@ -242,9 +339,10 @@
     }
 
     /**移除某个用户帐号*/
-    public void removeUser(Account account) {
-        // Removes the first entry equal to the given account and rewrites the file even when
-        // nothing was removed.
+    public synchronized void removeUser(Account account) {
+        // Loads the stored accounts if needed, removes the first entry equal to the given account
+        // and rewrites the file even when nothing was removed.
+        ensureUsersLoaded();
         userList.remove(account);
         saveUsers(userList);
     }
